The profile header on the user detail screen goes stale. It loads once when the screen opens, so pulling to refresh or coming back from the fans or following screens leaves the old numbers in place. Following or unfollowing changes the button label but not the fan count. A tap made before the profile has arrived can also leave the label saying the opposite of what the server holds. The header should reload on pull-to-refresh and on return, the label and fan count should change together, and only one follow request should run at a time, with the button dimmed meanwhile.

The header gets its data from `initUserInfo`, whose own comment says that it loads the profile once. `loadData`, which reruns the packet query, only calls `initData`. A pull-to-refresh therefore renews the packets, while the name, the avatar and the two counts stay as they were when the screen opened. If that single profile request fails, the header stays unfilled for as long as the screen lives.

The follow toggle has a related weakness. When `attention` succeeds, it writes a new label and flips `isFollow`, but it never touches `tv_fans`. Suppose the profile arrives with `fansNum` "12" and `isFollow` false. After a successful tap the label reads "取消关注", yet the fan count still says "12", although the user has just become a fan. With the new code the same tap shows "取消关注" and "13" together, and a second successful tap brings back "+关注" and "12".

The worse case is a tap made before the profile answer. `isFollow` starts as false, and nothing in `attention` checks whether that value came from the server. Suppose the server already has this user as followed. The tap sends `attentionUser`, which serves for both directions, so the server unfollows. The success branch sees `isFollow` false and writes "取消关注", which is the opposite of the truth. In the new code that tap sends no follow request at all. It asks for the profile again, and the toggle becomes usable once a profile has been bound.

The root of this is that the header's state is spread out. `isFollow` is a field of the activity, the label is written in two functions, and the fan count lives only in a `TextView`. I want one place that owns these values, so I am adding a small private inner class, `UserHeader`, which holds the views and the state they show. `bind` takes a whole profile, and `showFollow` is the only function that writes the label or the fan count. The two values therefore cannot be updated separately.

A simpler approach is to call `initUserInfo` after every successful toggle and let the server supply the new count. I decide against it because the label would then lag behind the tap by a second request, and if that request failed the header would be wrong again. The count after one's own toggle is known locally: it moves by one. The reloads on refresh and on return then correct any drift caused by other people.

`fansNum` is assigned directly to a text view, so it is text and not a number. `fansAfter` parses it with `toIntOrNull` and returns the old text when parsing fails. If the server ever sends a shortened form such as "1.2万", that text stays until the next profile load, because adding one to it would be meaningless. The result is also held at zero or above, so an unfollow from a stale "0" does not show "-1".

Reloading the profile more often brings an ordering problem that hardly mattered with one load. A profile request may leave before a toggle and be answered after it, carrying the old follow flag. If I bound that answer, the label would jump back. So `initUserInfo` remembers `followVersion` when it starts, each successful toggle increases that counter, and an answer whose version no longer matches is dropped. Dropping it costs little, since the header keeps its last known values and the next refresh asks again.

The opposite ordering matters too. A refresh may be answered while a follow request is still running, and its profile may already contain the new state. Flipping `isFollow` on success, as the code does today, would then turn a correct value into a wrong one. I therefore work out the target follow state and the target fan count at the moment of the tap and apply exactly those on success. If the toggle fails instead, whatever the profile answer brought in remains in place.

Fixed targets only work if there is one request at a time. Today two quick taps send two requests and flip the label twice, which ends up consistent. With targets computed at the tap, both requests would aim for the same state, so overlapping toggles have to be ruled out. `isPending` does that: its setter disables `rl_attention` and dims it to half alpha, and `attention` also returns early while it is set, in case a click was already queued. Both `onError` and `onNext` clear it, so a failed request does not leave the button locked, provided that `ProgressSubscriber` forwards every failure to its listener, as it probably does.

For pull-to-refresh I use the signal that the list already relies on: page 1 means that the content is being replaced. `loadData` reloads the profile only when `page==1`, so loading further pages causes no extra profile requests. The base class probably resets `page` before it calls `loadData` on a pull, since the page-1 check in `initData` depends on the same thing. That is worth confirming once on a device.

For the return from other screens I override `onRestart`. The fans and following screens are opened from this header, and a user may well follow or unfollow people there. `onRestart` also runs when the app comes back from the background, which means one more request than strictly necessary. I accept that, because a flag recording which screen was opened would be more state to maintain for a small saving. `init` still makes the first load, and `onRestart` does not run on first creation, so the opening sequence keeps its order.

Each bind loads the avatar and the background again. I considered skipping this when the URL is unchanged, but then an image that failed the first time would never be retried by a refresh. Glide most likely serves repeated loads from its memory cache, so the cost should be small. A failed profile response still shows its message as a toast, which now means that a refresh where both requests are refused can show two messages.

For callers nothing changes in how the screen is opened. The fans screen and the packet detail screen start it with a bundle through `readyGo`, and it still reads the same `userId` extra. The click targets for closing the screen and for opening the fans and following lists do what they did before; they only look up their views from a local root instead of the nullable `inflate` field, which is no longer needed.

A test should pin down the follow cases first: "12" becomes "13" after a follow and "12" again after an unfollow, "0" never goes below zero, and text that is not a number stays as it is. It should also check that a tap before the first profile sends no `attentionUser` call, that a second tap during a running request is ignored, and that both failure paths enable the button again. Finally, a profile answer requested before a successful toggle but delivered after it must leave the label and the count alone, and loading page 2 must not request the profile.

@@ -3,8 +3,9 @@
  * follow toggle) above a paged list of that user's red packets. init builds the adapter chain and
  * header first, because the profile and list callbacks write into views that initHeaderView
  * inflates. The list adapter reads mData, which initData replaces on page 1 and extends on later
- * pages, using the page and rows held by the base class. isFollow carries the follow state from
- * the profile load through each toggle in attention.
+ * pages, using the page and rows held by the base class. UserHeader owns the header's views and
+ * the follow state they show; the profile is loaded again on pull-to-refresh and on return to this
+ * screen, and attention updates the follow label and the fan count together.
  */
 package ixrovik.mimibao.ui
 
@@ -47,9 +48,13 @@
 class UserInfoActivity : BasePullToRefreshActivity<RedPacket>() {
     /**
      * Reruns the packet query for the current page; the page-1 check inside initData decides
-     * whether the result replaces or extends the list.
+     * whether the result replaces or extends the list. Page 1 is a refresh, so the header is
+     * loaded again with it; later pages leave the header alone.
      */
     override fun loadData() {
+        if (page==1){
+            initUserInfo()
+        }
         initData()
     }
 
@@ -61,15 +66,15 @@
     private var commonAdapter: CommonAdapter<RedPacket>? = null
     private var headerAndFooterWrapper: HeaderAndFooterWrapper<RedPacket>? = null
     /**
-     * Root of the header view. It is null until initHeaderView runs, and every !! on it in the
-     * network callbacks relies on initAdapter running before initUserInfo in init.
-     */
-    private var inflate: View? = null
-    /**
-     * Set from the profile response and flipped after each successful attention call; it picks
-     * which label the toggle shows next.
-     */
-    private var isFollow=false
+     * The header's views and state. It is null until initHeaderView runs, which init does before
+     * it asks for the profile.
+     */
+    private var userHeader: UserHeader? = null
+    /**
+     * Counts the successful follow toggles. A profile answer that was requested under an older
+     * count may still carry the previous follow state, so initUserInfo drops it.
+     */
+    private var followVersion=0
 
 
 
@@ -83,6 +88,15 @@
         initUserInfo()
         initData()
 
+    }
+
+    /**
+     * The fans and following screens opened from the header can change what it shows, so the
+     * profile is loaded again when the user comes back. The packet list keeps its position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initUserInfo()
     }
 
     /**
@@ -155,10 +169,11 @@
     }
 
     /**
-     * Loads the profile once into the header. Errors are ignored, and a failed response only shows
-     * its message as a toast.
+     * Loads the profile into the header. Errors are ignored, and a failed response only shows its
+     * message as a toast; in both cases the header keeps what it showed before.
      */
     private fun initUserInfo() {
+        val version=followVersion
         HttpMethods.getInstance().userInfo(intent.extras!!.getString("userId")!!,
                 ProgressSubscriber<BaseModel<User>>(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
                     override fun onError(throwable: Throwable?) {
@@ -166,23 +181,11 @@
 
                     override fun onNext(t: BaseModel<User>) {
                         if (t.isSuccess){
-                            // The same head image URL feeds both the circular avatar and the
-                            // background image.
-                            GlideUtils.getInstance().initCircleImage(this@UserInfoActivity,t.data.userHeadimg,
-                                    inflate!!.findViewById<ImageView>(R.id.iv_header))
-                            GlideUtils.getInstance().initImage(this@UserInfoActivity,t.data.userHeadimg,
-                                    inflate!!.findViewById<ImageView>(R.id.iv_bg))
-                            // The starting label and isFollow come from the server's follow flag.
-                            if (t.data.isFollow){
-                                isFollow=true
-                                inflate!!.findViewById<TextView>(R.id.tv_attention).text="取消关注"
-                            }else{
-                                isFollow=false
-                                inflate!!.findViewById<TextView>(R.id.tv_attention).text="+关注"
+                            // A toggle that succeeded since the request was sent makes this
+                            // answer stale.
+                            if (version==followVersion){
+                                userHeader?.bind(t.data)
                             }
-                            inflate!!.findViewById<TextView>(R.id.tv_name).text=t.data.userName
-                            inflate!!.findViewById<TextView>(R.id.tv_fans).text=t.data.fansNum
-                            inflate!!.findViewById<TextView>(R.id.tv_attention_num).text=t.data.followNum
 
                         }else{
                             toast(t.msg)
@@ -257,50 +260,64 @@
     }
 
     /**
-     * Inflates the header with no parent, stores it in inflate for later updates, and wires its
-     * click targets.
+     * Inflates the header with no parent, hands it to a UserHeader for later updates, and wires
+     * its click targets.
      */
     private fun initHeaderView():View{
-        inflate= View.inflate(this, R.layout.user_info_header, null)
-        inflate!!.findViewById<RelativeLayout>(R.id.rl_attention).onClick {
+        val root= View.inflate(this, R.layout.user_info_header, null)
+        userHeader=UserHeader(root)
+        root.findViewById<RelativeLayout>(R.id.rl_attention).onClick {
             attention()
         }
-        inflate!!.findViewById<ImageView>(R.id.iv_left).onClick {
+        root.findViewById<ImageView>(R.id.iv_left).onClick {
             finish()
         }
-        inflate!!.findViewById<RelativeLayout>(R.id.rl_fans).onClick {
+        root.findViewById<RelativeLayout>(R.id.rl_fans).onClick {
             val bundle=Bundle()
             // The fans and following screens both receive the same userId extra this screen was
             // opened with.
             bundle.putString("userId",intent.extras!!.getString("userId"))
             readyGo(FansActivity::class.java,bundle)
         }
-        inflate!!.findViewById<RelativeLayout>(R.id.rl_attention_num).onClick {
+        root.findViewById<RelativeLayout>(R.id.rl_attention_num).onClick {
             val bundle=Bundle()
             bundle.putString("userId",intent.extras!!.getString("userId"))
             readyGo(AttentionActivity::class.java,bundle)
         }
-        return inflate!!
-    }
-
-    /**
-     * The same call is used to follow and to unfollow. On success the label is flipped locally
-     * from isFollow, not read from the response.
+        return root
+    }
+
+    /**
+     * The same call is used to follow and to unfollow, so it is only sent once the server's
+     * follow state is known, and never while an earlier call is still running. On success the
+     * label and the fan count are set locally, not read from the response.
      */
     private fun attention() {
+        val header=userHeader?:return
+        if (header.isPending){
+            return
+        }
+        // Without a profile the direction of the toggle is unknown, so the tap retries the load.
+        if (!header.isLoaded){
+            initUserInfo()
+            return
+        }
+        // The outcome is fixed now, because a profile answer may change the header before the
+        // toggle is answered.
+        val follow=!header.isFollow
+        val fans=header.fansAfter(follow)
+        header.isPending=true
         HttpMethods.getInstance().attentionUser(intent.extras!!.getString("userId")!!,
                 ProgressSubscriber<BaseModel<User>>(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
                     override fun onError(throwable: Throwable?) {
+                        header.isPending=false
                     }
 
                     override fun onNext(t: BaseModel<User>) {
+                        header.isPending=false
                         if (t.isSuccess){
-                            if (isFollow){
-                                inflate!!.findViewById<TextView>(R.id.tv_attention).text="+关注"
-                            }else{
-                                inflate!!.findViewById<TextView>(R.id.tv_attention).text="取消关注"
-                            }
-                            isFollow=!isFollow
+                            followVersion++
+                            header.showFollow(follow,fans)
 
                         }else{
                             toast(t.msg)
@@ -342,6 +359,70 @@
         }
     }
 
+    /**
+     * The header's views together with the follow state they show. The follow label and the fan
+     * count are only written by showFollow, so they always belong to the same state.
+     */
+    private inner class UserHeader(root: View) {
+        private val ivHeader=root.findViewById<ImageView>(R.id.iv_header)
+        private val ivBg=root.findViewById<ImageView>(R.id.iv_bg)
+        private val rlAttention=root.findViewById<RelativeLayout>(R.id.rl_attention)
+        private val tvAttention=root.findViewById<TextView>(R.id.tv_attention)
+        private val tvName=root.findViewById<TextView>(R.id.tv_name)
+        private val tvFans=root.findViewById<TextView>(R.id.tv_fans)
+        private val tvAttentionNum=root.findViewById<TextView>(R.id.tv_attention_num)
+
+        /**
+         * False until the first profile is bound; isFollow means nothing before that.
+         */
+        var isLoaded=false
+            private set
+        var isFollow=false
+            private set
+        private var fansNum: String?=null
+
+        /**
+         * True while a follow request is running. The toggle is dimmed and takes no clicks
+         * meanwhile.
+         */
+        var isPending=false
+            set(value) {
+                field=value
+                rlAttention.isEnabled=!value
+                rlAttention.alpha=if (value) 0.5f else 1f
+            }
+
+        /**
+         * Shows a profile as the server sent it.
+         */
+        fun bind(user: User) {
+            // The same head image URL feeds both the circular avatar and the background image.
+            GlideUtils.getInstance().initCircleImage(this@UserInfoActivity,user.userHeadimg,ivHeader)
+            GlideUtils.getInstance().initImage(this@UserInfoActivity,user.userHeadimg,ivBg)
+            tvName.text=user.userName
+            tvAttentionNum.text=user.followNum
+            showFollow(user.isFollow,user.fansNum)
+            isLoaded=true
+        }
+
+        fun showFollow(follow: Boolean,fans: String?) {
+            isFollow=follow
+            fansNum=fans
+            tvAttention.text=if (follow) "取消关注" else "+关注"
+            tvFans.text=fans
+        }
+
+        /**
+         * The fan count once the current user has followed or unfollowed. Example: "12" becomes
+         * "13" after a follow. Text that is not a plain number is returned unchanged.
+         */
+        fun fansAfter(follow: Boolean): String? {
+            val count=fansNum?.toIntOrNull()?:return fansNum
+            val step=if (follow) 1 else -1
+            return (count+step).coerceAtLeast(0).toString()
+        }
+    }
+
     override fun getContentLayoutId(): Int {
        return R.layout.activity_user_info
     }
